On the broadcast notice card only the message scrolls, while the icon, title and per-button actions always take their full height. On a short screen, with a large font or with several actions, the message can shrink to nothing and the primary button can be pushed off the bottom, so the notice can be neither read nor answered. The primary button should stay reachable, with everything between the close row and that button readable by scrolling. A card without extra actions should show the same elements in the same order; slightly different spacing is acceptable.

The card is one outer column. After the close row comes a spacer weighted 0.15F, then the icon, a spacer of 28, the title, a spacer of 14, the scrolling message, a spacer weighted 0.12F, the notice actions with a spacer of 8 after each, and finally the primary button with another 8 below it. Of all that, only the message sits inside a scrolling container, and that container is weighted 1.0F in the outer column.

That arrangement decides who loses when height is short. A column gives unweighted children their height first, in order, and shares only what is left among the weighted ones. The icon, title and actions are all unweighted here, so they are served before the message gets anything. The primary button is unweighted too, but it comes last, so it receives whatever the earlier ones have not used.

The scrolling message therefore protects against a long message and nothing else. A long title, an enlarged font or a few actions grow the part that cannot scroll. First the message area collapses to zero, and after that the primary button is squeezed or clipped. Since the list of actions comes from the broadcast and the loop puts no limit on it, the card cannot assume it will be short.

Some numbers make it concrete. I assume 336 units of usable height, a close row of 48, an icon of 72, a title of 36, three actions of 48 each and a primary button of 56. Under the present lines, the row, icon, 28, title, 14 and three actions with their 8 spacers already add up to 366, which is more than 336 before the primary button is reached. With the button and its trailing 8 the fixed total is 430. The weighted children get nothing, so the message is invisible and the button has no room.

With the icon, title, message and actions all in the scrolling column, the fixed children are the row, the primary button and the final 8, which is 112 in the same example. That leaves 224 for weights totalling 1.27. The scrolling column may take about 176, with about 26 above it and 21 below. The content is taller than 176, but it can all be scrolled to, and the button keeps its full 56.

The obvious smaller step is to move only the actions into the scrolling part. That handles many actions but not a title that wraps over several lines in a large font, because the icon and title would still be served ahead of the message. The same failure would remain with a different trigger, so I prefer to draw the line once: whatever lies between the close row and the primary button scrolls.

The opposite step, making the whole outer column scroll, is worse. The weighted spacers depend on a bounded height, so they would have nothing to share, and the primary button would scroll away with the rest. Keeping it reachable without scrolling is the point of the change, so the outer column stays as it is and the weighted scrolling column inside it simply opens earlier and closes later.

That column can be reused almost unchanged. It already has the weight, the scroll modifier, the top arrangement and centred alignment, so the icon and title stay centred as they are in the outer column. I keep its weight guard and modifier exactly as written and only move them ahead of the icon. The local names say message today, which would mislead once the column holds more, so I rename them to content, and the closing comment that counts the nested containers follows.

The 0.12F spacer needs care. Today it separates the message from the actions, and a weight means nothing inside a scrolling column, where height is unbounded. I keep it in the outer column, now between the scrolling column and the primary button. When there are no actions, that is exactly where it already falls, so such a card still runs message, weighted gap, button.

With actions present, something else has to separate them from the message. I draw a gap above each action rather than below it: largeSpacing, which is 28, above the first one and 8 above each later one. An empty list then draws no gap, because the loop body never runs, and no separate condition is needed around a spacer. The 8 that used to follow the last action goes away, since the 0.12F spacer now does that job. The comment on largeSpacing has to mention this extra use.

The nesting of the composer calls must stay balanced. The loop runs inside the group opened by composer.Z(-1283835720), so its composer.p(false) has to come before the composer.p(true) that closes the scrolling column, and the 0.12F spacer comes only after that. The number of opened containers is still four, and the final two closing calls still belong to the outer column and the box. The onSelect local must also still be assigned when there are no actions, because the primary button's click lambda uses it, so I leave the read at the top of each pass where it is.

Roomy screens shift slightly, and I would rather say so than hide it. Take 800 units of height, no actions and the same assumed sizes. Today the fixed children total 262, so the gap above the icon is 0.15 of 1.27 of 538, about 64, and the gap above the button is about 51. Afterwards the fixed total is 112 and the two gaps come to about 81 and 65. The order and the fixed spacers around the title are the same. Retuning the two weights could match one screen size but not all of them, so I leave them alone.

A visible consequence is that a long message now carries the icon and title away as it scrolls, where they stay put today. I accept that, because the alternative is giving them guaranteed height at the message's expense, which is the fault itself. With actions, the distance from the last one to the primary button also becomes the weighted gap instead of 8, and the distance from message to first action becomes 28.

A test should lay the card out at a small height with a wrapping title and several actions, then check that the primary button is fully inside the bounds and that the last action can be scrolled to. A second case without actions should check the order of icon, title, message and button, and that no 28 gap is left under the message. It is also worth checking that NoticeAction behaves under unbounded height; it is only handed the button, colour, callback and composer, so it probably does not depend on the outer column.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two Compose screens from one two-argument callable whose fields change meaning by
  * variant. The first is a full-width notice card built from a Broadcast: a gradient backdrop, then
- * a row with an optional close button, then the icon and title, a scrolling message, the
- * per-button actions and a wide primary button. The second is a lazily laid out year grid for a
+ * a row with an optional close button, then a scrolling column of icon, title, message and button
+ * actions, then a wide primary button below it. The second is a lazily laid out year grid for a
  * date picker. Variant 1 only hosts a surface and passes a new variant-0 instance as its content,
  * so both card paths share one drawing routine. Each branch either draws or calls composer.T(),
  * and the choice is made from the changed flags.
@@ -209,11 +209,38 @@
                         }
                         composer.p(true);
                         f0.g_2.d(f0.f0_2.a(modifierCompanion, 0.15F), composer);
+                        // Everything between the close row and the primary button goes into one
+                        // scrolling column weighted inside the outer column. It only gets height
+                        // that the row and the button leave over, so long content scrolls instead
+                        // of pushing the button off the card. The weight is the constant 1.0F, so
+                        // this guard never fires and the clamp below yields 1.0F.
+                        if (!(1.0F > 0.0)) {
+                            g0.a_2.a("invalid weight; must be greater than zero");
+                        }
+                        Modifier scrollModifier = md_2.i(androidx.compose.foundation.layout.c_2.j(new LayoutWeightElement(!(1.0F
+                                > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, false), 0, 0.0F, 2), md_2.h(composer), true);
+                        f0.e0_2 contentPolicy = f0.d0_2.a(top, centerHorizontally, composer, 48);
+                        int contentHash = g1.b_2.s(composer);
+                        g1.i1_2 contentLocals = composer.l();
+                        Modifier contentModifier = s1.a_2.c(scrollModifier, composer);
+                        composer.d0();
+                        if (composer.R) {
+                            composer.k(constructor);
+                        } else {
+                            composer.n0();
+                        }
+                        g1.b_2.F(composer, contentPolicy, setPolicy);
+                        g1.b_2.F(composer, contentLocals, setLocals);
+                        if (composer.R || !ks.l.b(composer.N(), contentHash)) {
+                            w0.a_2.l(contentHash, composer, contentHash, setHash);
+                        }
+                        g1.b_2.F(composer, contentModifier, setModifier);
                         String icon = broadcast.icon;
                         long accent = this.value;
                         WidgetsKt.NoticeIcon(icon, accent, composer, 0);
-                        // The same 28 sets the spacer after the icon and is also the argument of
-                        // n0.f_2.b that builds the primary button's shape.
+                        // The same 28 sets the spacer after the icon and the gap above the first
+                        // notice action, and is also the argument of n0.f_2.b that builds the
+                        // primary button's shape.
                         float largeSpacing = 28;
                         f0.g_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, largeSpacing), composer);
                         String title = broadcast.title;
@@ -223,53 +250,33 @@
                         dd_2.b(title, null, colors.q, null, 0L, null, bold, null, 0L, null, new n3.k(3), 0L, 0, false, 0, 0,
                                 titleStyle, composer, 1572864, 0, 129978);
                         f0.g_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 14), composer);
-                        // The weight is the constant 1.0F, so this guard never fires and the clamp
-                        // below yields 1.0F; the scrolling message column is weighted 1.0F inside
-                        // the outer column.
-                        if (!(1.0F > 0.0)) {
-                            g0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        Modifier scrollModifier = md_2.i(androidx.compose.foundation.layout.c_2.j(new LayoutWeightElement(!(1.0F
-                                > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, false), 0, 0.0F, 2), md_2.h(composer), true);
-                        f0.e0_2 messagePolicy = f0.d0_2.a(top, centerHorizontally, composer, 48);
-                        int messageHash = g1.b_2.s(composer);
-                        g1.i1_2 messageLocals = composer.l();
-                        Modifier messageModifier = s1.a_2.c(scrollModifier, composer);
-                        composer.d0();
-                        if (composer.R) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        g1.b_2.F(composer, messagePolicy, setPolicy);
-                        g1.b_2.F(composer, messageLocals, setLocals);
-                        if (composer.R || !ks.l.b(composer.N(), messageHash)) {
-                            w0.a_2.l(messageHash, composer, messageHash, setHash);
-                        }
-                        g1.b_2.F(composer, messageModifier, setModifier);
                         String message = broadcast.message;
                         c3.p0_2 messageStyle = ((se_2) composer.j(localTypography)).j;
                         dd_2.b(message, null, colors.s, null, 0L, null, null, null, 0L, null, new n3.k(3), 0L, 0, false, 0,
                                 0, messageStyle, composer, 0, 0, 130042);
-                        composer.p(true);
-                        f0.g_2.d(f0.f0_2.a(modifierCompanion, 0.12F), composer);
                         composer.Z(-1283835720);
                         // onSelect is read at the top of every pass, so it is assigned even when
                         // buttons is empty and is ready for the primary button's lambda after the
-                        // loop. Each NoticeButton is followed by an 8 spacer, so three buttons add
-                        // three spacers.
+                        // loop. Each NoticeButton is preceded by a spacer: largeSpacing under the
+                        // message, then 8 between buttons. Without buttons no spacer is drawn.
                         Iterator buttons = broadcast.buttons.iterator();
                         Function1 onSelect;
+                        float buttonGap = largeSpacing;
                         while (true) {
                             boolean hasNext = buttons.hasNext();
                             onSelect = this.onSelect;
                             if (!hasNext) {
                                 break;
                             }
+                            f0.g_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, buttonGap), composer);
                             WidgetsKt.NoticeAction((NoticeButton) buttons.next(), accent, onSelect, composer, 0);
-                            f0.g_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 8), composer);
+                            buttonGap = 8;
                         }
                         composer.p(false);
+                        // Closes the scrolling column. The weighted spacer has to stay outside it,
+                        // because a weight has no effect where the height is unbounded.
+                        composer.p(true);
+                        f0.g_2.d(f0.f0_2.a(modifierCompanion, 0.12F), composer);
                         f0.v1_2 buttonDefaults = b1.o0_2.a;
                         // Button colors pair the accent with WidgetsKt.contentColorFor(accent), so
                         // the label color follows whatever accent the card was given.
@@ -292,8 +299,8 @@
                         b1.e9_2.b(onClickAction, buttonModifier, false, shape, buttonColors, null, null, null,
                                 o1.d_2.e(-2101087094, composer, new ComposeLambda6Merged(11, broadcast)), composer, 805306416, 484);
                         f0.g_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 8), composer);
-                        // Four d0() calls were made above, for the box, column, row and message.
-                        // The row's and message's were matched by p(true) earlier, so these two
+                        // Four d0() calls were made above, for the box, column, row and content.
+                        // The row's and content's were matched by p(true) earlier, so these two
                         // close the column and then the box; dropping or reordering either
                         // unbalances the nesting.
                         composer.p(true);
